The rain's stop path needs a rework. It clears the dam music state and stops the room music player every time, even on clients where the rain never started music: no current room, a non-owner, or an empty music name. A non-owner's rain can therefore cut off music it never started.

Point building also has two problems. A negative type id gets past the filter and throws. When no valid points are left, the view holder is started on an empty list instead of the rain finishing, as it does for order id 0.

The stop path should undo only the music the rain itself started. It should drop every invalid entry without throwing, and finish the rain directly when there is nothing to play.

Today onAnimationStart has two outcomes. In one it returns early after releasing slot "5", when there is no current room, the local uid is not the owner's, or musicName is empty. In the other it acquires slot "5", sets the dam music state to true and calls playMusic. onAnimationStop ignores which one happened. Its first real action is always setMusicStateForDam(false) followed by musicPlayer.stopMusic(). On a non-owner's client the rain never touched the player, so that stop hits whatever the room player happens to be doing. The same applies when the room lookup failed or no music name was given.

The fix for the music is to have the callback remember whether it actually started music. I add a private boolean, reset it when the animation starts, and set it only after playMusic has been called on the owner path. The stop side moves into a small helper that returns early when the flag is false. Otherwise it clears the flag and performs exactly the two calls the stop path makes today. I do not touch slot "5" in the stop path. Today it neither acquires nor releases there, and changing that is a separate question from "don't stop music you didn't start".

I considered re-running the three owner conditions at stop time instead of keeping a flag. That gives the wrong answer if the room or the owner changes while the main animation runs. The rain would then either leave its own music playing or stop someone else's. The flag records what really happened at start, which is the thing to undo. Resetting it at the top of onAnimationStart matters because the callback object holds musicName and rainHolder and may well be reused, so a stale true must not leak from an earlier run. The flag is also cleared inside the stop helper, so a second stop in a row does not stop the player again.

The second weakness is in the filter. Both loops check item.vm_count > 0 && item.vm_typeid < urls.size(), and the comment beside them claims out-of-range entries are dropped rather than throwing. That is only true on the upper side. A vm_typeid of -1 passes the check and reaches urls.get(-1), which throws IndexOutOfBoundsException inside onAnimationStop. That happens after the view has already been hidden, so the rain never reaches finishRain or the point animation.

Take candyUrls of size 2 and a candy list of two entries: count 3 with typeid 0, and count 2 with typeid -1. Under the present lines the first entry produces ids 0 to 2, and the second throws. Under the new lines the second entry is logged and skipped, so the rain plays three candy points. If bombs follow, they start at id 3.

The two loops are identical apart from the info list, the URL list and the type passed to createPointInfos: 1 for candy, 2 for bomb. Fixing the bound in both places invites them to drift again. So the building moves into one helper that appends the points for one list and returns the next free id. A second helper calls it for candies from id 0, then for bombs from the returned id, then shuffles. This keeps the existing id scheme: ids are unique across both kinds and assigned before the shuffle. The comments that explain this move with the code, and the one about dropped entries is corrected to mention negative ids. The getters on giftEntity are still each called as many times as before. The only difference is that the bomb getters now run after the candy points are built rather than before, which has no effect on the result.

The third weakness is the empty case. With orderId non-zero but no entry surviving the filter, pointInfoEntities is empty. The `size != 0` guard then skips the interval computation, and the code still calls pointManager.start() and hands an empty list to viewHolder.start(). Whether the holder ever reports completion on an empty list depends on RainViewHolder, and that still has to be checked. It probably does nothing useful. The orderId 0 branch already shows the intended outcome when there is nothing to rain: call rainHolder.finishRain() and return. I apply the same to an empty point list, after logging it.

Example: orderId 7, every candy has count 0, and there are no bombs. Under the present lines the view holder is cleared and started with zero points. Under the new lines finishRain runs and neither the point manager nor the view holder is started.

Since the empty case now returns before scheduling, the scheduling part can assume a non-empty list. I turn the tail of onAnimationStop into its own private static method that takes rainHolder and the built list, and drop the size-zero guard around the interval division. The 120 ms threshold and the rule of keeping the holder's current interval otherwise stay exactly as they are. Making it a parameter also removes the local `RainManager rainHolder = this.rainHolder;`, which shadowed the field for no benefit.

Everything inside that scheduling method stays as it is, in the same order. It starts pointManager, builds the two PointAnimCallback instances, clears the handler messages, pointMap and old pointInfos, and makes the first setFrameDelay call. It then assigns pointInfos and the callbacks, makes the second setFrameDelay call, and sets currentIndex 0 and stopped false before viewHolder.start(). I deliberately leave the paired setFrameDelay calls alone even though the first is overwritten almost at once. They are global animator state, and changing them is a separate concern from this rework.

Things a caller can notice: on clients where the rain never started music, the dam music state and the room player are no longer touched at stop. Entries with negative type ids are dropped instead of crashing the stop path. A rain with a non-zero order id but no valid points now goes straight to finishRain. On owner clients with music, the stop path behaves exactly as before.

A test should pin down several things. A non-owner start followed by stop calls neither setMusicStateForDam(false) nor stopMusic. An owner start followed by stop calls both, exactly once, even if stop is invoked twice. A candy list with a -1 type id yields only the valid entries' points, with ids counting on from them. An all-invalid list with a non-zero order id calls finishRain and never starts the view holder.

@@ -39,6 +39,11 @@
 public final class RainAnimationCallback implements AnimationCallback {
     public final RainManager rainHolder;
     public final String musicName;
+    /**
+     * Whether this rain actually started music in onAnimationStart; onAnimationStop only undoes
+     * the music when it did.
+     */
+    private boolean musicStarted;
 
     public RainAnimationCallback(RainManager rainHolder, String musicName) {
         this.rainHolder = rainHolder;
@@ -47,6 +52,7 @@
 
     @Override
     public final void onAnimationStart() {
+        musicStarted = false;
         rainHolder.rainView.setVisibility(View.VISIBLE);
         //房主才播放音乐
         final RoomInfo roomInfo = RoomSessionManager.instance.session.getCurrentRoom();
@@ -61,10 +67,11 @@
         }
         AppLog.printInfo("RainManager", "playAnimationMusic: " + musicName);
         // Slot "5" is acquired and the music state is set before playMusic; onAnimationStop clears
-        // that state and stops the player.
+        // that state and stops the player, but only because musicStarted is set here.
         PlaybackController.getInstance().acquire("5");
         PartyRoomInfo.getInstance().setMusicStateForDam(true);
         RoomSessionManager.instance.musicPlayer.playMusic(musicName);
+        musicStarted = true;
     }
 
     @Override
@@ -78,9 +85,7 @@
     @Override
     public final void onAnimationStop() {
         AppLog.printInfo("RainManager", "SVG animation stop!");
-        PartyRoomInfo.getInstance().setMusicStateForDam(false);
-        AppLog.i("TAG", "");
-        RoomSessionManager.instance.musicPlayer.stopMusic();
+        stopRainMusic();
         ViewUtils.setVisibility(rainHolder.rainView, View.GONE);
 
         AppLog.printInfo("RainManager", "orderId: " + rainHolder.giftEntity.getOrderId());
@@ -91,50 +96,25 @@
             return;
         }
 
-        RainManager rainHolder = this.rainHolder;
-
         //1 组装点的属性数据类
-        List<YuanBaoInfo> candyInfoList = rainHolder.giftEntity.
-                getCandyInfoList();
-        List<String> candyUrls = rainHolder.giftEntity.getYuanBaoGiftInfo().gift_urls;
-        List<YuanBaoInfo> bombInfoList = rainHolder.giftEntity.
-                getBombInfoList();
-        List<String> bombUrls = rainHolder.giftEntity.getYuanBaoGiftInfo().bomb_urls;
-        ArrayList<PointInfoEntity> pointInfoEntities = new ArrayList<>();
-        // Ids are shared across both loops: candy entries with counts 3 and 2 get ids 0–2 and 3–4,
-        // and bombs continue from 5, so every point id within one rain is distinct.
-        int lastId = 0;
-        if (candyInfoList != null && candyUrls != null) {
-            for (YuanBaoInfo item : candyInfoList) {
-                // vm_typeid is used as an index into the URL list, so entries whose type id is
-                // past the end, or whose count is not positive, are dropped rather than throwing.
-                if (item.vm_count > 0 && item.vm_typeid < candyUrls.size()) {//过滤下不合法的数据
-                    ArrayList<PointInfoEntity> pointInfos = PointInfoEntity.createPointInfos(
-                            lastId, 1, item, candyUrls.get(item.vm_typeid));
-                    pointInfoEntities.addAll(pointInfos);
-                    lastId += pointInfos.size();
-                }
-            }
-        }
-        if (bombInfoList != null && bombUrls != null) {
-            for (YuanBaoInfo item : bombInfoList) {
-                if (item.vm_count > 0 && item.vm_typeid < bombUrls.size()) {//过滤下不合法的数据
-                    //形成point
-                    ArrayList<PointInfoEntity> pointInfos = PointInfoEntity.createPointInfos(
-                            lastId, 2, item, bombUrls.get(item.vm_typeid));
-                    pointInfoEntities.addAll(pointInfos);
-                    lastId += pointInfos.size();
-                }
-            }
-        }
-        //随机打乱点的顺序
-        AppLog.i("TAG", "");
-        // The shuffle comes after ids are assigned, so ids stay unique but the play order is
-        // random.
-        Collections.shuffle(pointInfoEntities);
-        AppLog.i("TAG", "");
-
+        ArrayList<PointInfoEntity> pointInfoEntities = buildPointInfos(rainHolder);
         AppLog.printInfo("RainManager", "pointInfoEntities: " + pointInfoEntities);
+
+        // Nothing valid to rain: finish right away, like the orderId 0 case, instead of starting
+        // the view holder on an empty list.
+        if (pointInfoEntities.isEmpty()) {
+            AppLog.printInfo("RainManager", "no valid points, finish rain");
+            rainHolder.finishRain();
+            return;
+        }
+        startPointRain(rainHolder, pointInfoEntities);
+    }
+
+    /**
+     * Hands the built (non-empty) points to the RainViewHolder and starts playing them.
+     */
+    private static void startPointRain(RainManager rainHolder,
+            ArrayList<PointInfoEntity> pointInfoEntities) {
 
         //3 开始执行点的动画
         rainHolder.pointManager.start();
@@ -152,13 +132,10 @@
         }
         ValueAnimator.setFrameDelay(RainViewHolder.DEFAULT_FRAME_DELAY);
         viewHolder.pointInfos = pointInfoEntities;
-        int size = pointInfoEntities.size();
-        if (size != 0) {
-            //按点的数量平分动画时长，间隔需大于120ms才采用
-            long interval = animationTss / size;
-            if (interval > 120L) {
-                viewHolder.pointInterval = interval;
-            }
+        //按点的数量平分动画时长，间隔需大于120ms才采用（调用方保证列表非空）
+        long interval = animationTss / pointInfoEntities.size();
+        if (interval > 120L) {
+            viewHolder.pointInterval = interval;
         }
         viewHolder.startCallback = startCallback;
         viewHolder.endCallback = endCallback;
@@ -169,4 +146,69 @@
         viewHolder.stopped = false;
         viewHolder.start();
     }
+
+    /**
+     * Undoes the music part of onAnimationStart, and only that: when this rain never started
+     * music (no room, not the owner, or no music name) the room's player is left alone.
+     */
+    private void stopRainMusic() {
+        if (!musicStarted) {
+            AppLog.printInfo("RainManager", "stopRainMusic: music not started by rain, skip");
+            return;
+        }
+        musicStarted = false;
+        PartyRoomInfo.getInstance().setMusicStateForDam(false);
+        AppLog.i("TAG", "");
+        RoomSessionManager.instance.musicPlayer.stopMusic();
+    }
+
+    /**
+     * 组装点的属性数据类，并随机打乱点的顺序
+     */
+    private static ArrayList<PointInfoEntity> buildPointInfos(RainManager rainHolder) {
+        ArrayList<PointInfoEntity> pointInfoEntities = new ArrayList<>();
+        // Ids are shared across candies and bombs: candy entries with counts 3 and 2 get ids 0–2
+        // and 3–4, and bombs continue from 5, so every point id within one rain is distinct.
+        int lastId = appendPoints(pointInfoEntities, 0, 1,
+                rainHolder.giftEntity.getCandyInfoList(),
+                rainHolder.giftEntity.getYuanBaoGiftInfo().gift_urls);
+        appendPoints(pointInfoEntities, lastId, 2,
+                rainHolder.giftEntity.getBombInfoList(),
+                rainHolder.giftEntity.getYuanBaoGiftInfo().bomb_urls);
+        //随机打乱点的顺序
+        AppLog.i("TAG", "");
+        // The shuffle comes after ids are assigned, so ids stay unique but the play order is
+        // random.
+        Collections.shuffle(pointInfoEntities);
+        AppLog.i("TAG", "");
+        return pointInfoEntities;
+    }
+
+    /**
+     * Turns every valid entry of infoList into points of the given type, numbering them from
+     * firstId, and returns the id after the last one used.
+     */
+    private static int appendPoints(List<PointInfoEntity> target, int firstId, int type,
+            List<YuanBaoInfo> infoList, List<String> urls) {
+        int lastId = firstId;
+        if (infoList == null || urls == null) {
+            return lastId;
+        }
+        for (YuanBaoInfo item : infoList) {
+            // vm_typeid is used as an index into the URL list, so entries whose type id is
+            // negative or past the end, or whose count is not positive, are dropped rather than
+            // throwing.
+            if (item.vm_count <= 0 || item.vm_typeid < 0 || item.vm_typeid >= urls.size()) {//过滤下不合法的数据
+                AppLog.printInfo("RainManager", "drop invalid point info: type=" + type
+                        + " typeId=" + item.vm_typeid + " count=" + item.vm_count);
+                continue;
+            }
+            //形成point
+            ArrayList<PointInfoEntity> pointInfos = PointInfoEntity.createPointInfos(
+                    lastId, type, item, urls.get(item.vm_typeid));
+            target.addAll(pointInfos);
+            lastId += pointInfos.size();
+        }
+        return lastId;
+    }
 }
